The inflation test only ever runs under the default device configuration, so layouts, dimensions, styles and colours that live in landscape, night-mode or tablet-width resource folders are never inflated, and a missing view id or resource there goes unnoticed. Activities are also only started, never recreated. A crash in saving or restoring state, or in the second onCreate after a rotation or theme switch, slips through the same way. The same pass should also run in landscape, in night mode and on a 600dp-wide screen, with each activity recreated once. Each configuration should report its own failures.

Today the class has a single test method, screensWidgetsAndRowsInflate. It registers a dummy driver, starts six activities with Robolectric.buildActivity(...).setup(), builds a second BaseActivity as host, and then builds every widget and adapter row inside a LinearLayout in the host's container. Every step goes through check, which records a throwable instead of stopping. The final assertEquals against "" prints all recorded failures at once. The whole pass runs under whatever configuration Robolectric applies by default, which is probably a portrait phone in day mode.

That default is the gap. A layout that exists only as a landscape variant is never inflated by this test. The same goes for a colour or drawable that exists only in a night folder, and for a dimension overridden for sw600dp. If one of those variants lacks an id that the code looks up with findViewById, or names a resource that was renamed, the app fails on a real device in that configuration while this test stays green. The class Javadoc promises that no screen "may miss a view or resource", but it checks that only for one configuration.

The second gap is lifecycle. setup() drives an activity through create, start, postCreate, resume and visible, and stops there. On a rotation or a switch to night mode, the system destroys the activity and builds a new one. It saves instance state on the way down and restores it on the way up, and the new instance runs onCreate again with a non-null bundle. Fragment restoration, parcelable state and listeners that are wired only once all show up in that round trip. None of it is exercised now. Both gaps concern configuration changes, so I treat them as one feature: run the pass in several configurations, and put each activity through the recreation a configuration change causes.

For the configurations, I rename the current body to a private method, inflateAll, and add one @Test per configuration, each calling it. The existing test keeps its name, screensWidgetsAndRowsInflate, and still runs the default configuration, so anything that selects it by name keeps working. The new tests carry @Config(qualifiers = "land"), @Config(qualifiers = "night") and @Config(qualifiers = "sw600dp"). Robolectric applies the qualifiers before it creates the Application and the activities, so every resource lookup in the pass resolves against that configuration from the start.

I prefer this to calling RuntimeEnvironment.setQualifiers in a loop inside one test. The body depends on fresh state. It registers a driver on Application.getInstance(), and it mutates the shared dummy tour so that the Leclerc step must run before the shipments become Friedsped. Robolectric gives each test method a fresh Application, and JUnit gives each one a fresh instance, so mFailures starts empty every time. A loop would carry the application state and the failure list from one pass into the next, and the report would no longer say which configuration a failure belongs to. Separate methods also let JUnit name the failing configuration directly.

I also considered ParameterizedRobolectricTestRunner. It would replace the runner, change how the tests are named, and need a constructor with a field for the qualifiers. That is more machinery than four annotated one-line methods for a fixed, short list. The per-method @Config keeps the existing RobolectricTestRunner and keeps everything else in the class as it is.

For the recreation, I add a private helper, screen, that takes the activity class and an optional intent. It builds the controller, calls setup(), and idles the main looper for the same 100 ms that check uses, so work the first instance posts runs before it is torn down. It then calls recreate() on the controller and returns controller.get(), which after recreate() is the new instance. I use recreate() rather than configurationChange(). Whether configurationChange() recreates depends on the configChanges the manifest declares for each activity, and I want the save-and-restore path exercised for every activity regardless. The helper calls the one-argument buildActivity when the intent is null, so launches without an intent behave exactly as they do today.

The six activity steps then call screen instead of building the controller inline. The BaseActivity launch with the "diagnostics" fragment extra keeps its intent. A recreated activity is handed the same intent, so the restored instance should come back with that fragment, which is exactly the restore path worth checking. I extend that comment to say so. The RestActivity step now clicks btnCyclicRestTest twice on the recreated instance. That is the instance a user would be looking at after a rotation, and its click handlers must have been wired again by the second onCreate. Because screen runs inside check, a failure during setup, the idle, or recreate is recorded under the activity's name, as before.

The host BaseActivity stays as it is, built once with setup().get(). The widgets and rows live in its container. Recreating it would give the parent layout to an activity that is already destroyed, and the widget and adapter steps would run against a dead context. The host still picks up the test's configuration through @Config, so the widgets are built with landscape, night or wide-screen resources in the new tests. That is the part of the feature that matters for them.

Consider an example. Suppose the login screen's landscape layout lacked a view id that LoginActivity looks up. Today LoginActivity is inflated only with the default layout, the lookup succeeds, and mFailures stays empty. With the change, screensWidgetsAndRowsInflate still passes. screensWidgetsAndRowsInflateInLandscape records a "LoginActivity: ..." entry, with the eu.ralvara frames kept by check, and fails with that message. Similarly, suppose an activity writes a non-parcelable value into its saved state. It passes today, because setup() never saves state. Under the new lines it fails in all four tests under that activity's name, since recreate() calls onSaveInstanceState in every configuration.

Edge cases. The default-configuration test now does strictly more than before: the same steps, plus one recreation per activity. A crash that already failed it still fails it, so no check is loosened. An activity that finishes itself in onCreate may not recreate cleanly under Robolectric. If that happens, it is reported as a failure of that screen, which is the behaviour check exists for. The idle inside screen comes on top of the idle check does after the step, so work posted by the recreated instance is still flushed under the same step name.

Several comments have to follow. The file header says it "Runs one Robolectric test". It now describes the same pass run once per configuration, with each activity started and then recreated. The class Javadoc gains the recreation and the configurations. The diagnostics comment gains the note about the intent surviving recreation. The new test methods and the helper get their own short Javadoc in the file's style. The final assertion and its comment stay as they are, because each test still ends with its own single assertEquals.

What the new tests pin down is simple. Every screen, widget and row must inflate and bind without error in landscape, in night mode and at 600dp width, and every listed activity must survive a save-and-restore cycle. The list of configurations is short and explicit, so a later configuration, for example a larger font scale, can be added as one more annotated method that calls inflateAll.

@@ -1,6 +1,9 @@
 /*
- * Runs one Robolectric test that starts each listed activity, builds each widget and fills it with
- * dummy model data, and builds and binds every row of each adapter inside a shared parent layout.
+ * Runs the same pass once per device configuration (the default, landscape, night mode and a
+ * 600dp-wide screen), one Robolectric test each, so resources that exist only in qualified folders
+ * are inflated too. The pass starts each listed activity and then recreates it, as a rotation or a
+ * theme switch does, builds each widget and fills it with dummy model data, and builds and binds
+ * every row of each adapter inside a shared parent layout.
  * Every step goes through check, which runs it, lets the main looper catch up and records any
  * throwable instead of stopping, so one run reports all broken screens and the test fails once at
  * the end. The widget and adapter steps need mParent, which is set only after a hosted
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,8 +57,9 @@
 import eu.ralvara.common.model.connect.BleAuth;
 
 /**
- * Each screen opens as its caller opens it, each widget is built and filled with the program's
- * own sample data, and each adapter builds and binds its rows; none may miss a view or resource.
+ * Each screen opens as its caller opens it and survives being recreated, each widget is built and
+ * filled with the program's own sample data, and each adapter builds and binds its rows; none may
+ * miss a view or resource in any of the configurations the test methods select.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensInflateTest {
@@ -148,6 +155,22 @@
         }
     }
 
+    /**
+     * Starts the activity as its caller starts it, lets the looper run what the first instance
+     * posted, and then recreates it, as the system does on a rotation or a theme switch, so saving
+     * and restoring its state and the second onCreate run too. A null intent launches it the way
+     * buildActivity without an intent does. Returns the recreated instance; the first one is
+     * destroyed by then.
+     */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.recreate();
+        return controller.get();
+    }
+
     // as the proxy's demo brakes: axles and locations count from 1
     private static BrakePadWear pad(int axle, int location, BrakePadWear.SensorState state) {
         // Apart from axle, location and sensor state, every pad gets the same values: 80, ok
@@ -156,23 +179,64 @@
                 BrakePadWear.ClearanceState.ok, 0, false, new Date());
     }
 
+    /**
+     * The pass under Robolectric's default configuration.
+     */
     @Test
     public void screensWidgetsAndRowsInflate() {
+        inflateAll();
+    }
+
+    /**
+     * The pass in landscape, so layout-land variants and their ids are inflated and looked up.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void screensWidgetsAndRowsInflateInLandscape() {
+        inflateAll();
+    }
+
+    /**
+     * The pass in night mode, so colours, drawables and styles from the night folders resolve.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void screensWidgetsAndRowsInflateAtNight() {
+        inflateAll();
+    }
+
+    /**
+     * The pass on a 600dp-wide screen, so tablet layouts and dimensions are inflated.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void screensWidgetsAndRowsInflateOnTablet() {
+        inflateAll();
+    }
+
+    /**
+     * Runs every step in the configuration the calling test selected; each test gets a fresh
+     * Application and a fresh failure list, so each configuration reports only its own failures.
+     */
+    private void inflateAll() {
         Driver driver = Driver.createDummy();
         // The dummy driver is registered before any activity starts. Its unique id is later used
         // as sender of two messages and receiver of the other two.
         Application.getInstance().updateDriver(driver);
 
-        check("LoginActivity", () -> Robolectric.buildActivity(LoginActivity.class).setup());
-        check("SettingsActivity", () -> Robolectric.buildActivity(SettingsActivity.class).setup());
-        check("ClosingDialogActivity", () -> Robolectric.buildActivity(ClosingDialogActivity.class).setup());
-        // The "diagnostics" fragment extra makes this launch open that fragment; the host built
+        check("LoginActivity", () -> screen(LoginActivity.class, null));
+        check("SettingsActivity", () -> screen(SettingsActivity.class, null));
+        check("ClosingDialogActivity", () -> screen(ClosingDialogActivity.class, null));
+        // The "diagnostics" fragment extra makes this launch open that fragment, and the recreated
+        // instance gets the same intent back, so the fragment is restored as well; the host built
         // below has no extra.
-        check("BaseActivity", () -> Robolectric.buildActivity(BaseActivity.class,
-                new Intent().putExtra("fragment", "diagnostics")).setup());
-        check("StandaloneProxyActivity", () -> Robolectric.buildActivity(StandaloneProxyActivity.class).setup());
+        check("BaseActivity", () -> screen(BaseActivity.class,
+                new Intent().putExtra("fragment", "diagnostics")));
+        check("StandaloneProxyActivity", () -> screen(StandaloneProxyActivity.class, null));
         check("RestActivity", () -> {
-            RestActivity rest = Robolectric.buildActivity(RestActivity.class).setup().get();
+            // The buttons are clicked on the recreated instance, so its handlers must have been
+            // wired up again by the second onCreate.
+            RestActivity rest = screen(RestActivity.class, null);
             // Clicked a second time so the handler also runs from the state the first click leaves
             // behind.
             rest.findViewById(com.solmetor.app.proxy.standalone.R.id.btnCyclicRestTest).performClick();
